When a product is selected in the decoration store list, the highlight moves but the caller never learns where the highlighted row is. If that row is off screen, the user sees the old highlight vanish and nothing take its place, and the page has no position to scroll to. A page that selects a product should optionally be told, once the highlight has moved, which position in this adapter the product occupies. It should also be told clearly when no loaded row holds the product or the selection was cleared. Existing callers must keep working unchanged.

selectComposite takes a product, scans currentItems on workerDispatcher, collects every index whose product uuid equals either the new or the previous selection, assigns selectedUuid and then notifies those indices with payload 2. The index of the newly selected row is therefore known for a moment inside the scan, but it goes into payloadIndex together with the old one and is dropped when the coroutine ends. The caller gets a Job back, which says when the work is done and nothing about where the row is.

That matters as soon as the selection does not come from a tap on a visible row. Say the old selection sits at index 2 and the new product at index 40. Under the present lines payloadIndex becomes {2, 40}, row 2 is repainted without its highlight, and row 40 gains one that the user cannot see. The page would have to search the items again by uuid to find 40, repeating a comparison this method has just made.

I want the scan itself to remember the index and hand it over. The simplest shape is an optional second parameter on selectComposite, defaulting to null, whose type is a small fun interface like the SelectionListener already nested here. Callers can then pass a trailing lambda, and a call with only a composite compiles and refreshes the same rows as before. The store page fragment builds the adapter with just its selection listener, and neither the constructor nor that interface has to change for this.

I considered returning the position instead. A Deferred<Int> is still a Job, so it could be made to fit, but it pushes awaiting and coroutine scope onto a page that only wants to scroll. A separate lookup method is the other candidate, yet it would walk the list a second time and could run before or after the highlight has moved, so the caller would have to order the two. Reporting from inside the same coroutine settles the order: selectedUuid is assigned, rows are notified, then the listener is called.

With the new lines the example gives the same set {2, 40} and the same notification, followed by onPositioned(40). If the product appears in more than one row, say at 5 and 9, both are still refreshed and the listener gets 5, because the position is taken only while it is still NO_POSITION. Reselecting the product already highlighted at 40 reports 40 again, which suits a page that wants to bring the row back into view.

The empty cases need a definite answer rather than silence. If the product is not among the loaded items, no index matches the new uuid and the listener receives RecyclerView.NO_POSITION. A null composite gives a null newUuid, which matches no row as long as product uuids are never null, as is probably the case, so clearing reports NO_POSITION too. For that reason the call sits outside the payloadIndex.isNotEmpty() check: with nothing selected before and an unloaded product now, the set is empty, yet the caller still gets its one answer. If the job is cancelled before it reaches that point, the listener is simply not called.

Two limits belong in the comments. The position is the index within this adapter, the same number passed to notifyItemsChanged, so a page that places it behind other adapters in a ConcatAdapter has to add their item counts. The list could also change between the scan and the report, but the notification already relies on the same indices over the same interval, so this adds no new assumption. The listener runs in the coroutine started by launch, outside the workerDispatcher block, which is probably the main thread given that rows are notified from there.

A test should pin down the reported value for a loaded product, the first of two matches, an unloaded product and a null composite, with exactly one call each time. It should also check that the refreshed indices are the same with and without a listener, and that the report arrives after the notification.

@@ -5,6 +5,8 @@
  * fully binds a row or only repaints its selection. selectComposite and replaceDecoration both
  * scan currentItems on workerDispatcher, then change state and notify only the matched positions.
  * Every bind compares against selectedUuid, so it must be updated before rows are notified.
+ * selectComposite can also report where the newly selected row is, once the rows have been
+ * notified, so that a page can scroll to it.
  */
 package app.store.decoration
 
@@ -44,16 +46,29 @@
      * at index 7 give {3, 7}, so row 3 loses its stroke and row 7 gains it. Reselecting the same
      * product yields one index because the set drops the duplicate. A null composite clears the
      * selection and refreshes the previously selected rows.
-     */
-    fun selectComposite(composite: ProductComposite?): Job {
+     *
+     * When positionListener is given, it is called once after the rows have been notified, with
+     * the first index that holds the new product. It gets RecyclerView.NO_POSITION when no loaded
+     * item holds that product or when composite is null. It is not called if the returned Job is
+     * cancelled first.
+     */
+    fun selectComposite(
+        composite: ProductComposite?,
+        positionListener: PositionListener? = null,
+    ): Job {
         return launch {
             val payloadIndex = LinkedHashSet<Int>()
             val targetUuid = selectedUuid
             val newUuid = composite?.product?.uuid
+            var newPosition = RecyclerView.NO_POSITION
             // 在工作线程中收集需要刷新的位置
             withContext(workerDispatcher) {
                 currentItems().forEachIndexed { index, decoration ->
                     if (newUuid == decoration.product.uuid) {
+                        // Several rows may hold the product; only the first one is reported.
+                        if (newPosition == RecyclerView.NO_POSITION) {
+                            newPosition = index
+                        }
                         payloadIndex.add(index)
                     }
                     if (targetUuid != null && targetUuid == decoration.product.uuid) {
@@ -67,6 +82,8 @@
             if (payloadIndex.isNotEmpty()) {
                 this@DecorationAdapter.notifyItemsChanged(payloadIndex, 2)
             }
+            // Outside the check above, so the listener is answered even when no row was refreshed.
+            positionListener?.onPositioned(newPosition)
         }
     }
 
@@ -222,6 +239,15 @@
     }
 
     /**
+     * Told by selectComposite where the newly selected row is. The position counts only this
+     * adapter's items, so inside a ConcatAdapter the items of any adapters placed before this one
+     * have to be added. RecyclerView.NO_POSITION means that there is no such row.
+     */
+    fun interface PositionListener {
+        fun onPositioned(position: Int)
+    }
+
+    /**
      * Matches rows by decoration uuid on the worker dispatcher, swaps the decoration in place on
      * the calling thread, then fully rebinds every matched row with a null payload.
      */
